Admins can only delete behavior tag groups one at a time. Clearing out several obsolete groups means one delete request per group, and each of those requests does its own remote tag cleanup. A client that loops can also stop halfway with no single answer for the whole batch. We want one admin endpoint that accepts a list of group ids and deletes them all. Each group should go through exactly the same steps as the existing single delete, and the response should carry the total number of groups deleted. The existing single delete must keep behaving as it does today.

The single `delete` endpoint does everything inline. It rejects a blank id with "ID不能为空" and soft-deletes the group through `service.updateDelete(id)`. Only when that returns exactly 1 does it load the group's tags. If there are any, it resolves the contact app and an access token and asks `wechatCronHelper.delCropTag` to remove the tags remotely. It marks the local tags deleted only when that call returns 0. Finally it answers with `responseByRows(row)`. Because the cleanup is welded to the HTTP response, no other endpoint in the controller can reuse it. That is the gap: a batch operation cannot be built without copying those lines.

My plan is to turn the per-group work into a private method that takes one id and returns the number of group rows it soft-deleted. The body stays exactly as it is, and only its last statement changes, from returning a response to returning `row`. `delete` keeps its `@Override`, its mapping and its blank-id check, and becomes a one-line call that wraps the helper's result in `responseByRows`. A single delete therefore produces the same response it does today.

The new batch endpoint takes a JSON array of ids via `@RequestBody`, which the controller already uses for add and update, so no new import is needed. It rejects an empty or missing list with `Shift.throwsIfEmpty`, the same guard used for the tag list, reusing the "ID不能为空" message. It then checks every entry with `Shift.throwsIfBlank` before it touches anything, so a bad entry rejects the whole request rather than leaving half the groups deleted. Next it collapses duplicate ids with a stream `distinct()`, since `Collectors` is already imported. Finally it calls the helper for each id, sums the rows and answers with `responseByRows(total)`.

I considered a loose alternative: letting the client call `/delete` repeatedly, or having the batch endpoint call `delete(id)` and inspect each `RestResponse`. Neither works well. The client loop is exactly the problem. Unpacking `RestResponse` objects just to count rows is awkward, and it depends on internals I would have to check. A helper returning an `int` keeps the row count as plain data.

Deduplication matters because I do not know how `updateDelete` behaves on a row that is already soft-deleted. It probably still matches by id and could report 1 again. That would trigger a second remote `delCropTag` for the same tags and inflate the total. Handling each distinct id once sidesteps that.

There are two edge cases to keep in mind. First, the batch is not transactional. If the helper throws for the third id, for example because token resolution fails, the first two groups stay deleted and the request fails. That matches the single endpoint, which is not transactional either. Second, the existing comment says that after a failed remote delete "the response still reports the group row". Inside the helper there is no response any more, so I will reword it to say that the row is still counted in the returned total. The meaning is the same for both endpoints.

Take ids `["g1", "g2"]`, where both groups exist and have tags, and the remote delete returns 0 each time. Today this takes two requests, each answering `responseByRows(1)`. With the batch endpoint, one request soft-deletes both groups, clears both tag sets remotely and locally, and answers `responseByRows(2)`. For `["g1", "g1", ""]`, the blank third entry throws "ID不能为空" before anything changes. For `["g1", "g1", "missing"]`, `g1` is handled once and `missing` adds 0, so the answer is `responseByRows(1)`.

Tests should cover the following. Single delete still returns the same row count and still skips cleanup for an unknown id. Batch delete rejects an empty list and any blank entry without calling `updateDelete`. Duplicate ids lead to one `updateDelete` and one `delCropTag` per group. The returned total equals the number of groups actually soft-deleted, including a group whose remote delete returned non-zero.

@@ -4,8 +4,9 @@
  * and update both require a non-empty tag list and answer with one row or zero rows, depending on
  * whether saveOrUpdate throws. Delete soft-deletes the group first. It then removes the group's
  * tags remotely through WechatCronHelper, and only when that call returns 0 does it mark the local
- * tags deleted. Refresh resolves the contact app and its access token and passes both to the tag
- * service.
+ * tags deleted. Batch delete applies the same steps to each distinct id in the request body and
+ * answers with the total of soft-deleted group rows. Refresh resolves the contact app and its
+ * access token and passes both to the tag service.
  */
 package com.cyvedex.wxscrm.controller.admin;
 
@@ -143,6 +144,30 @@
 	@PostMapping("/delete")
 	public RestResponse delete(String id) {
 		Shift.throwsIfBlank(id, "ID不能为空");
+		return this.responseByRows(this.deleteGroup(id));
+	}
+	
+	@PostMapping("/batchDelete")
+	public RestResponse batchDelete(@RequestBody List<String> ids) {
+		Shift.throwsIfEmpty(ids, "ID不能为空");
+		// Every id is checked before any group is touched, so one blank entry rejects the whole
+		// request; repeated ids are handled once.
+		for(String id : ids) {
+			Shift.throwsIfBlank(id, "ID不能为空");
+		}
+		List<String> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+		int rows = 0;
+		for(String id : distinctIds) {
+			rows += this.deleteGroup(id);
+		}
+		return this.responseByRows(rows);
+	}
+	
+	/**
+	 * Soft-deletes one group and cleans up its tags; returns the number of group rows
+	 * soft-deleted.
+	 */
+	private int deleteGroup(String id) {
 		// Tag cleanup runs only when exactly one group row was soft-deleted; an unknown id returns
 		// 0 and leaves the tags alone.
 		int row = service.updateDelete(id);
@@ -153,15 +178,15 @@
 				CropApp cropApp = cropAppService.selectContact(getAppId());
 				String accessToken = cropWxService.getCropAccessToken(cropApp);
 				// If the remote delete returns anything other than 0, the local tags stay
-				// undeleted while the group remains deleted, and the response still reports the
-				// group row.
+				// undeleted while the group remains deleted, and the group row is still counted
+				// in the returned total.
 				int result = wechatCronHelper.delCropTag(accessToken, wxTagIdList, null);
 				if(result == 0) {
 					behaviorTagService.updateDelByGroupId(id);
 				}
 			}
 		}
-		return this.responseByRows(row);
+		return row;
 	}
 	
 	@GetMapping("/refresh")
